Steps handed to the repositories' Rx chains are set up through one constructor that takes a bare number and an argument typed as `Object`. Nothing ties the number to the source and argument it needs, so a wrong pairing compiles and only fails with a `ClassCastException` once a value arrives. We want a way to create each of the five steps under a descriptive name, with the compiler checking the source repository and the argument. The meaning of each number should be readable in the class. Existing constructor calls, numeric kinds and results must stay as they are.

The constructor takes a `ReservedBaseC`, an `Object` and an `int`, stores all three, and leaves it to `apply` to make sense of them. Its own comment admits the consequence: source and argument are cast per kind, and a caller who passes the wrong types gets a `ClassCastException`. The knowledge of which types belong to which number sits only in the casts inside the switch, and the comment on `kind` lists the meanings without saying a word about types.

The numbers are the other half of the problem. The labels are plain `case 0` to `case 3` plus a `default`, so a call site ending in `4` or `0` tells a reader nothing. I know of two such callers: `AccountActionRepository` passes itself, a file and 4 into a `flatMap`, and `AccountRepository` passes itself, a string and 0 into a `map`. Both are correct today, but only a look inside the switch confirms that their types fit their numbers.

Take a concrete mistake. Suppose someone writes `new ApiDispatcher(repo, "a.png", 4)`, passing a path string instead of a file. That compiles, since a string is an `Object`. Nothing happens at construction. When the upload URL arrives, `apply` lands in the `default` branch, passes the check on `url`, and then fails on the `(File) object` cast. The error surfaces inside the Rx chain, away from the line that caused it. With a dedicated creation method whose second parameter is a `File`, the equivalent `uploadFile(repo, "a.png")` does not compile at all.

A second mistake is a slipped number. With a list of patient ids and 2 instead of 1, the present code enters the branch that casts the received value to `ItemLists`, although a withdrawal step receives a `Unit`; again it compiles and fails only when the value comes in. Calling `withdraw(repo, patientIds)` leaves no number to get wrong, because the method supplies `KIND_WITHDRAW` itself, and that constant is 1, so the same branch as today's correct call runs.

So I add one static creation method per step: `markPopOvers`, `withdraw`, `attachToItemLists`, `attachToSharedMedicalBoxes` and `uploadFile`. Each one takes the concrete repository type and the concrete argument type, and does nothing except forward to the constructor with the matching constant. The constants are private, since a caller using these methods never needs the number, and publishing them would just offer a slightly nicer way to keep making unchecked pairings.

I considered splitting the class into five small `Function` classes, one per step. That would give typed fields and remove the switch, and it may be where this ends up. But `kind`, `source` and `argument` are public fields and the constructor is public, so other code could rely on any of them, and the two known callers certainly rely on the constructor. Keeping the class whole and putting a typed entrance in front of it gets the main benefit without breaking anything.

Another option is to validate in the constructor, checking the argument's type against the kind and throwing early. That moves the failure nearer to the mistake, yet it is still a runtime failure, and it would change when an existing bad call fails. The compiler is the better place for this check, so I leave the constructor's body alone and only extend its comment to point callers at the typed methods.

In the switch the numeric labels become the constants 0 to 3, with their branch bodies untouched. For the upload I put `case KIND_UPLOAD_FILE` directly above `default` and keep both on the same body. Today a kind of 5 with a file uploads just as 4 does, and I keep that: turning unknown kinds into an exception would be a difference nobody asked for, and some caller might pass another number. The comment on `kind` therefore still says that any other value uploads a file.

The compiler cannot check everything here. The withdrawal, the two announcement steps and the upload all cast the source to `AccountActionRepository` and then cast its `secondaryService`: to a `WithdrawUseCase`, a `MedicalBoxSource` or a `StorageApi`. An instance built around the storage service still compiles when given to `withdraw`. The repository's static type does not carry that information, so I state in each method's documentation what the service has to be instead of pretending the problem is gone. Closing that gap would mean changing the repository, which is a separate job.

Two parameter choices deserve a word. The patient ids are declared as `List<?>`, because the branch casts the argument to a raw `List` and I have no firm ground for an element type; the wildcard accepts every list that works now while still rejecting a string or a file. For the two announcement steps I keep the neutral name `argument1`, since all the branch does with the string is hand it to `loadAnnounceOrCookie`, and inventing a meaning would mislead. Their branches differ only in which received type they expect, `ItemLists` or `SharedMedicalBoxesWithNextOffset`, and in the number handed to `ResultMapper`, so I put that type in the method names.

The class implements the raw `Function`, and the new methods return `ApiDispatcher`, so the received value and the choice between `map` and `flatMap` remain unchecked. Typed function results would need certainty about what `ResultMapper` produces, which still has to be checked. The documentation names the value each step receives, which is the part a caller most needs when placing it in a chain.

A test should pin down that each creation method yields an object whose `kind` is 0, 1, 2, 3 or 4 respectively, with `source` and `argument` being the very objects passed in. That is cheap, since the fields are public and no service is touched at construction. It is also worth asserting that an upload built through the constructor with 4 and one built through `uploadFile` both call `putToS3` with the received URL and the same file, and that an unlisted kind such as 5 still does so too. The two known callers need no change and can move over to the named methods whenever their files are next touched.

@@ -38,9 +38,20 @@
 /** Maps API results for the repositories; {@code kind} selects which step runs. */
 public final class ApiDispatcher implements Function {
 
+    /** Takes an AccountRepository and a String. */
+    private static final int KIND_MARK_POP_OVERS = 0;
+    /** Takes an AccountActionRepository and a List of patient ids. */
+    private static final int KIND_WITHDRAW = 1;
+    /** Takes an AccountActionRepository and a String; receives an ItemLists. */
+    private static final int KIND_ATTACH_TO_ITEM_LISTS = 2;
+    /** Takes an AccountActionRepository and a String; receives shared medical boxes. */
+    private static final int KIND_ATTACH_TO_SHARED_BOXES = 3;
+    /** Takes an AccountActionRepository and a File. */
+    private static final int KIND_UPLOAD_FILE = 4;
+
     /**
-     * Selects the branch in apply: 0 marks pop-overs, 1 withdraws, 2 and 3 attach announcement
-     * data, anything else uploads a file.
+     * Selects the branch in apply, see the KIND constants; any value without a constant uploads
+     * a file as well.
      */
     public final int kind;
     public final ReservedBaseC source;
@@ -48,12 +59,62 @@
 
     /**
      * source and argument are cast per kind, so each caller must pass the types its kind expects
-     * or apply throws ClassCastException.
+     * or apply throws ClassCastException. The static methods below let the compiler check both
+     * and should be preferred.
      */
     public ApiDispatcher(ReservedBaseC source1, Object argument1, int kind1) {
         this.kind = kind1;
         this.source = source1;
         this.argument = argument1;
+    }
+
+    /**
+     * Marks the on-call pop-overs in a received list of registration cards.
+     *
+     * @param keyScope scopes the stored notice keys, together with the patient id
+     */
+    public static ApiDispatcher markPopOvers(AccountRepository source1, String keyScope) {
+        return new ApiDispatcher(source1, keyScope, KIND_MARK_POP_OVERS);
+    }
+
+    /**
+     * Withdraws the given patients once a Unit is received.
+     *
+     * @param source1 its secondaryService must be a WithdrawUseCase
+     */
+    public static ApiDispatcher withdraw(AccountActionRepository source1, List<?> patientIds) {
+        return new ApiDispatcher(source1, patientIds, KIND_WITHDRAW);
+    }
+
+    /**
+     * Attaches announcement data to a received ItemLists.
+     *
+     * @param source1 its secondaryService must be a MedicalBoxSource
+     * @param argument1 handed to loadAnnounceOrCookie
+     */
+    public static ApiDispatcher attachToItemLists(
+            AccountActionRepository source1, String argument1) {
+        return new ApiDispatcher(source1, argument1, KIND_ATTACH_TO_ITEM_LISTS);
+    }
+
+    /**
+     * Attaches announcement data to a received SharedMedicalBoxesWithNextOffset.
+     *
+     * @param source1 its secondaryService must be a MedicalBoxSource
+     * @param argument1 handed to loadAnnounceOrCookie
+     */
+    public static ApiDispatcher attachToSharedMedicalBoxes(
+            AccountActionRepository source1, String argument1) {
+        return new ApiDispatcher(source1, argument1, KIND_ATTACH_TO_SHARED_BOXES);
+    }
+
+    /**
+     * Uploads the file to a received URL.
+     *
+     * @param source1 its secondaryService must be a StorageApi
+     */
+    public static ApiDispatcher uploadFile(AccountActionRepository source1, File file) {
+        return new ApiDispatcher(source1, file, KIND_UPLOAD_FILE);
     }
 
     @Override
@@ -62,7 +123,7 @@
         Object object = this.argument;
         ReservedBaseC source1 = this.source;
         switch (kind1) {
-            case 0: 
+            case KIND_MARK_POP_OVERS:
                 // Marks each on-call reservation whose latest notice differs from the stored one.
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "registrationCards");
@@ -99,7 +160,7 @@
                     arrayList.add(registrationCard);
                 }
                 return arrayList;
-            case 1: 
+            case KIND_WITHDRAW:
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 WithdrawUseCase withdrawUseCase = (WithdrawUseCase) ((AccountActionRepository) source1).secondaryService;
                 List list2 = (List) object;
@@ -108,17 +169,18 @@
                 // The emitted Unit is ignored; the withdrawal runs lazily for the captured patient
                 // ids.
                 return Single.fromCallable(() -> withdrawUseCase.withdraw(list2));
-            case 2: 
+            case KIND_ATTACH_TO_ITEM_LISTS:
                 ItemLists itemLists = (ItemLists) obj;
                 Intrinsics.checkNotNullParameter(itemLists, "detail");
                 // Both detail variants wait for loadAnnounceOrCookie before the result is merged
                 // with the received value.
                 return ((AccountActionRepository) ((MedicalBoxSource) ((AccountActionRepository) source1).secondaryService)).loadAnnounceOrCookie((String) object).map(new ResultMapper(15, itemLists));
-            case 3: 
+            case KIND_ATTACH_TO_SHARED_BOXES:
                 SharedMedicalBoxesWithNextOffset sharedMedicalBoxesWithNextOffset = (SharedMedicalBoxesWithNextOffset) obj;
                 Intrinsics.checkNotNullParameter(sharedMedicalBoxesWithNextOffset, "sharedMedicalBoxes");
                 return ((AccountActionRepository) ((MedicalBoxSource) ((AccountActionRepository) source1).secondaryService)).loadAnnounceOrCookie((String) object).map(new ResultMapper(16, sharedMedicalBoxesWithNextOffset));
-            default: 
+            case KIND_UPLOAD_FILE:
+            default:
                 Intrinsics.checkNotNullParameter((String) obj, "url");
                 // The received value is the upload URL; the argument must be the File to send.
                 return ((StorageApi) ((AccountActionRepository) source1).secondaryService).putToS3((String) obj, (File) object);
